When an entry has no title, the info area starts with a blank line. A null line shows as the word "null". With neither title nor lines, an empty box still appears. The info should show only the parts that have text, and stay hidden when none do.

Today `show` starts a `StringBuilder` with the title, or "" when the title is null. It then appends a '\n' plus each element of `lines`. That has three effects. First, a missing or empty title still leaves the leading separator, so the title-less info opens with a blank row. Second, `StringBuilder.append` writes a null element as the four letters "null". Third, with an empty title and no lines, the Text gets "" and the node is still made visible whenever `get$minY() < get$maxY()`. The result is an empty info box under the entries.

I want the text built from only the parts that have content: the title if it is non-empty, then each non-null, non-empty line, joined by '\n'. I will put the joining in a small static helper next to `show`. That keeps the formatting rule in one readable place, and a test can call it without a scene. I could patch the existing loop with a flag for "first part written", but that still leaves `show` mixing layout and formatting. It also makes the empty-result check awkward. Once the helper returns a string, an empty result is easy to spot. In that case `show` hides the node and returns before touching the content or translateY.

Some things stay as they are. `show` still records the owner first, so `clear(owner)` from the same row still works after an empty show. It also still returns early when there is no Text or node. A non-empty result is placed and shown exactly as before. One behaviour is deliberately dropped: blank lines used as spacing between lines are removed too. That is the price of treating empty as "nothing to show".

Examples. A null title with lines ["a", "b"] now gives "\na\nb"; afterwards it gives "a\nb". The title "Start" with lines ["a", null] now gives "Start\na\nnull"; afterwards it gives "Start\na". An empty title with no lines now shows an empty, visible box when minY < maxY; afterwards the node is hidden. A test should pin these three cases, plus the unchanged "Start" with ["a", "b"] giving "Start\na\nb".

@@ -51,7 +51,8 @@
 
     /**
      * Shows title and lines for owner, below the entries. Example: title "Start" and lines
-     * ["a", "b"] show "Start\na\nb".
+     * ["a", "b"] show "Start\na\nb". An empty title or line is left out; with nothing to show
+     * the info is hidden.
      */
     @Public
     public void show(Object owner, String title, Sequence<? extends String> lines) {
@@ -59,11 +60,12 @@
         if (textNode == null || get$node() == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder(title != null ? title : "");
-        for (int i = 0; i < Sequences.size(lines); i++) {
-            sb.append('\n').append(lines.get(i));
-        }
-        textNode.set$content(sb.toString());
+        String content = compose(title, lines);
+        if (content.length() == 0) {
+            get$node().set$visible(false);
+            return;
+        }
+        textNode.set$content(content);
         get$node().set$translateY(Math.max(0.0F, get$minY() - top));
         get$node().set$visible(get$minY() < get$maxY());
     }
@@ -81,6 +83,27 @@
         if (get$node() != null) {
             get$node().set$visible(false);
         }
+    }
+
+    /**
+     * Joins title and lines with line breaks, leaving out null or empty parts so a missing title
+     * does not start the info with a blank line. Example: no title and lines ["a", "b"] give
+     * "a\nb"; nothing at all gives "".
+     */
+    @ScriptPrivate
+    static String compose(String title, Sequence<? extends String> lines) {
+        StringBuilder sb = new StringBuilder(title != null ? title : "");
+        for (int i = 0; i < Sequences.size(lines); i++) {
+            String line = lines.get(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     public static int VCNT$() {
